The processor's tests cover only one path per key: write a value, read it, erase it once, read again. They never check what happens when a key is written twice, when a key that was never written is erased or read, or whether erasing one key leaves other keys alone. The direct-call test also ignores whether the writes and eraseEverything succeed. Overwrites and missing keys are everyday cases for a data store, so I want the tests to cover them, both through processParcel replies and through direct calls.

The test class checks the transient store in two ways. The first test sends five parcels through processParcel with the reply address "r" and checks the replies in send order: true from the write, "v" from the read, "v" from the erase, null from the read after it, and null from erase-everything. The second test calls write, read, erase and eraseEverything directly and reads the futures' result() at once, because those futures are already complete.

Both tests follow one path. A single value goes under a single key, is read back, is erased once, and is then gone. Nothing writes the same key twice, so the tests never show that a second write replaces the first and that read and erase then return the newer value. Nothing erases or reads a key that was never written. Nothing checks that erasing one key leaves a second key in place while both exist. In directCallsKeepTheData, "flag" is written and read only after eraseEverything. The null seen there would also appear if "flag" had never been stored, or if erasing "array" had wiped it. The write calls and the eraseEverything call throw away their futures, so a failed future would go unnoticed.

I add cases rather than rewrite the two existing tests, and I loosen none of their checks. I add one test for the processParcel path, where these cases show up as replies on "r". I add one test for the direct-call path, where they show up in result(). I also tighten directCallsKeepTheData. Its writes and its eraseEverything call must now report success. It also reads "flag" before eraseEverything and expects true. So the final null comes from eraseEverything itself, not from a value that was never stored.

The new processParcel test copies the existing consumer pattern, and it should. Processing starts only inside the completionHandler of the consumer registration, so no reply can arrive before the consumer is listening. The replies are collected and compared once there are five. The parcels are WRITE "k" "first", WRITE "k" "second", READ "k", ERASE "missing", and READ "missing". The expected replies are true, true, "second", null and null. The two true values check that a write to an existing key still reports success. "second" checks that the overwrite took effect. The two nulls check that an erase and a read of a key that was never written answer with null and do not fail. CompositeFuture.all over the five processing futures still has to succeed on its own, as in the existing test.

Take the READ "k" parcel as an example. The current tests never send a read after two writes to one key, so a store that ignored the second write would still pass everything. Under the new test that read must reply "second", and a reply of "first" fails the list comparison. ERASE "missing" is another. Today no test sends it, so a store that failed its processing future, or replied with anything other than null, would not be caught. The new test expects a null reply and a succeeded future.

The new direct-call test writes "k" as "first", then "other" as "untouched", then "k" again as "second", and asserts that each write future succeeded. Reading "k" must give "second" and reading "other" must give "untouched". Erasing "k" must return "second", the latest value, not "first". A second erase of "k" must return null, and so must a read of "k" after that. At the end, "other" must still read "untouched", so erasing one key is shown not to touch its neighbour. All values are strings, so assertEquals compares them plainly, with no boxing questions around numbers.

I write the direct assertions on succeeded() and result() only. The file already relies on these futures being complete when the call returns, and the new checks follow that. I do not assert the value a direct write resolves to. The file only shows that the processParcel path replies true for a write, not what write's own future holds, so succeeded() is the check the visible code supports.

There is an edge case in the new processParcel test. It depends on replies arriving in send order, just as the existing test does. Each test gets a fresh Vertx instance from setUp, so the consumer on "r" in one test cannot receive replies from another.

For the tightened direct test, the new read of "flag" sits after "array" is erased and before eraseEverything. At that point "flag" holds the true written at the start, so assertEquals(true, …) compares two Booleans. After eraseEverything, the existing assertNull on "flag" stays exactly as it is. It now carries more weight because the value is known to have been there just before.

Beyond the tests, only two other spots need care. The class header comment describes what the tests exercise, so it should also mention overwrites, missing keys and untouched neighbours. The succeeded() checks need a static import of assertTrue next to the existing assertEquals and assertNull imports.

Together the new tests pin down three things across the two paths. The latest write wins, and read and erase return it. A key that was never stored, or was already erased, gives null with a succeeded future. Erasing one key leaves the others alone until eraseEverything runs.

@@ -2,7 +2,8 @@
  * Tests the transient data store processor on its own, deployed as a verticle before each test.
  * Parcels are passed straight to processParcel with reply address "r", and the results arrive at a
  * consumer on that address. A separate test calls write, read, erase and eraseEverything directly
- * and reads their already completed futures.
+ * and reads their already completed futures. Further tests cover overwriting a key, erasing or
+ * reading a key that was never written, and keys that must stay untouched when another is erased.
  */
 package co.pridaro.messagerunner;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(VertxUnitRunner.class)
 public class TransientDataStoreParcelProcessorTest {
@@ -53,6 +55,29 @@
         // returned future reports whether processing completed.
         return processor.processParcel(
             DataStoreParcel.builder().operation(operation).key(key).value(value).build(), "r");
+    }
+
+    @Test
+    public void processParcelRepliesForOverwrittenAndMissingKeys(TestContext context) {
+        List<Object> replies = new ArrayList<>();
+        Async async = context.async();
+        vertx.eventBus().consumer("r", message -> {
+            replies.add(message.body());
+            if (replies.size() == 5) {
+                // Both writes give true, the read sees only the second value, and erasing or
+                // reading a key that was never written gives null.
+                context.assertEquals(Arrays.asList(true, true, "second", null, null), replies);
+                async.complete();
+            }
+        }).completionHandler(context.asyncAssertSuccess(registered -> {
+            CompositeFuture.all(
+                process(Operation.WRITE, "k", "first"),
+                process(Operation.WRITE, "k", "second"),
+                process(Operation.READ, "k", null),
+                process(Operation.ERASE, "missing", null),
+                process(Operation.READ, "missing", null)
+            ).onComplete(context.asyncAssertSuccess());
+        }));
     }
 
     @Test
@@ -82,16 +107,33 @@
     }
 
     @Test
+    public void directCallsOverwriteAndKeepKeysApart() {
+        // A second write to the same key replaces the value, and other keys are left alone.
+        assertTrue(processor.write("k", "first").succeeded());
+        assertTrue(processor.write("other", "untouched").succeeded());
+        assertTrue(processor.write("k", "second").succeeded());
+        assertEquals("second", processor.read("k").result());
+        assertEquals("untouched", processor.read("other").result());
+        // Erasing returns the latest value only, and erasing the key again finds nothing.
+        assertEquals("second", processor.erase("k").result());
+        assertNull(processor.erase("k").result());
+        assertNull(processor.read("k").result());
+        assertEquals("untouched", processor.read("other").result());
+    }
+
+    @Test
     public void directCallsKeepTheData() {
         JsonArray value = new JsonArray().add(1);
         // Writes and the other direct calls return futures that are already complete, so result()
         // is read right away.
-        processor.write("array", value);
-        processor.write("flag", true);
+        assertTrue(processor.write("array", value).succeeded());
+        assertTrue(processor.write("flag", true).succeeded());
         assertEquals(value, processor.read("array").result());
         assertEquals(value, processor.erase("array").result());
         assertNull(processor.read("array").result());
-        processor.eraseEverything();
+        // Erasing "array" leaves "flag" in place until everything is erased.
+        assertEquals(true, processor.read("flag").result());
+        assertTrue(processor.eraseEverything().succeeded());
         // eraseEverything removes every key, including "flag" which was never erased on its own.
         assertNull(processor.read("flag").result());
     }
